In the parking-camera output panel and the recording quality panel, the controls can show one setting and change another. When a panel is rendered again with a different source or state object, the number fields, segment length and switches display the new object's value. Their callbacks, and those of the output mode and quality selectors, stay tied to the objects from the first pass. A user's choice then goes to an object no longer on screen. Every control in both panels should act on the objects supplied for the current pass. Callbacks should still be reused while those objects stay the same.

The problem lies in how these two panels remember their callbacks. For almost every control the present code takes whatever the composer's slot holds and builds a new callback only if the slot equals emptyC. Once the first pass has filled the slot, that condition is never true again while the slot survives, so the callback keeps whatever it captured then. The comment on the output mode action says as much: a later change to the sources would not rebuild it.

That would be harmless if the captured objects could never differ between passes, but the displayed values make no such assumption. For output 2, iG2 is read from carModelSource2 on every pass, and the lens-order switch reads mutableState afresh each time too. So the display follows the current object while the callback follows the first one. Whether a caller swaps these objects today still has to be checked; the panel takes them as plain inputs, and nothing in these lines guarantees they are stable, so probably nobody would notice until a setting silently fails to stick.

Take output 2 with a first pass whose source holds 3. The slot is empty, so a SourceLambda bound to that source is stored. A later pass arrives with another source holding 5, within the field's range of 0 to 6. iG2 becomes 5, but objR3 is the old SourceLambda, which is not emptyC, so it is kept. If the user then enters 4, the callback probably writes 4 to the first source, and the one on display stays at 5. With the new lines, changedInstance reports that carModelSource2 is a different object, a SourceLambda is built for it, and the 4 reaches the source being shown.

The segment length row behaves the same way. If the first source holds 3, option index 2 is highlighted; if a replacement holds 10, the index becomes 4, because 10 matches none of the explicit comparisons. The highlight is right for the new source, yet the remembered DropDownCallback still refers to the old one. Afterwards the callback is replaced in the same pass that moves the highlight from 2 to 4, so the two always agree. The index mapping itself is not part of this problem and I leave it alone.

The quality selector is a halfway case. It already calls changedInstance on list2 and rebuilds its action when another list arrives, but the action also takes the first three sources, and those are not checked. A pass with the same preset list and a new source therefore keeps the stale action. This line also gives me the pattern to follow: ask the composer about each captured input, then read the slot, then rebuild if either the answer or the sentinel calls for it. I extend that check to the three sources and use the same shape everywhere else in the two panels.

The order of those steps matters more than it looks. A change check records the value it compares in the composer's slots, just as rememberedValue reads from them, so the check has to come before the slot read. If I called changedInstance between rememberedValue and updateRememberedValue, the update would probably land on the wrong slot. For the same reason, where several sources are involved I combine the checks with the non-short-circuit operator. With a short-circuit one, the first positive answer would skip the remaining checks and the number of slots consumed would vary from pass to pass.

The simplest alternative is to stop remembering and create a callback on every pass. That would cure the staleness, but it would hand the controls a new function object each time even when nothing has changed, which is what the remembered slots are there to avoid. I also prefer changedInstance to a check by equality: what matters is which object the callback writes to, so two distinct objects that happen to compare equal must still count as different.

The unchanged cases should behave as they do now. On the first pass the slot holds emptyC, so the callback is created whatever the check says. If the same source comes back with a new value inside it, for example going from 3 to 4, the instance is the same, the check is false and the remembered callback is reused. The constructor arguments, including the numeric ids such as 9 to 13 for the five output fields, remain exactly as they are, so each callback does the same job as before and only its target can differ.

Two comments need to move with the code. The one on the mode action describes the missing check and would be false, and the one on the quality action calls it the exception among the callbacks, which it no longer is. The remark that the lens-order setter is bound to the same state that supplies the displayed value can stay; it becomes true on every pass rather than only on the first.

A test should render each panel twice in one composition, replacing a single source or state between passes, then trigger the matching control and assert that the second object receives the value while the first keeps its own. The quality selector deserves a case where the list stays the same and only one source is replaced, since its present check misses precisely that. The output mode selector should be tried with each of its five sources replaced in turn. A companion case with identical objects on both passes should confirm that the same callback instance is reused.

@@ -202,11 +202,18 @@
                     // The three option labels are looked up in this order, so option index 0 is
                     // the panorama label and index 2 the other label.
                     List list = ComposeHelpers.varargsToList(new String[]{stringResources.getString("settings.camera.parking.output.mode.stitched.panorama"), stringResources.getString("settings.camera.parking.output.mode.fisheye.quad"), stringResources.getString("settings.camera.parking.output.mode.other")});
+                    // Change checks take slots of their own, so they run before the slot read, and
+                    // the non-short-circuit | makes all five run on every pass.
+                    boolean modeSourcesChanged = composer.changedInstance(carModelSource)
+                            | composer.changedInstance(carModelSource2)
+                            | composer.changedInstance(carModelSource3)
+                            | composer.changedInstance(carModelSource4)
+                            | composer.changedInstance(carModelSource5);
                     Object objR = composer.rememberedValue();
-                    if (objR == emptyC) {
-                        // Created only when the slot is empty, so the same action tied to all five
-                        // sources is kept across passes; with no change check, a later change to
-                        // the sources would not rebuild it.
+                    if (modeSourcesChanged || objR == emptyC) {
+                        // Kept across passes while all five sources are the same instances and
+                        // rebuilt as soon as one is replaced, so the action stays tied to the
+                        // sources whose values are shown below.
                         objR = new ActionLambda(carModelSource, carModelSource2, carModelSource3, carModelSource4, carModelSource5, 7);
                         composer.updateRememberedValue(objR);
                     }
@@ -223,8 +230,11 @@
                     // Output 1 accepts 0 to 14 in steps of 1; outputs 2, 3, 4 and 5 below use 0 to
                     // 6, 1 to 2, 0 to 14 and 0 to 4.
                     IntRange intRange = new IntRange(0, 14);
+                    // Each output callback is rebuilt when its source is replaced, so a field never
+                    // shows one source and writes to another.
+                    boolean output1Changed = composer.changedInstance(carModelSource);
                     Object objR2 = composer.rememberedValue();
-                    if (objR2 == emptyC) {
+                    if (output1Changed || objR2 == emptyC) {
                         // Each field gets its own SourceLambda bound to its own source; the ids 9
                         // to 13 keep the five callbacks separate.
                         objR2 = new SourceLambda(carModelSource, 9);
@@ -240,8 +250,9 @@
                     String desc2 = stringResources.getString("settings.camera.parking.output2.desc");
                     int iG2 = ((ChannelHandle) carModelSource2).getIntValue();
                     IntRange intRange2 = new IntRange(0, 6);
+                    boolean output2Changed = composer.changedInstance(carModelSource2);
                     Object objR3 = composer.rememberedValue();
-                    if (objR3 == emptyC) {
+                    if (output2Changed || objR3 == emptyC) {
                         objR3 = new SourceLambda(carModelSource2, 10);
                         composer.updateRememberedValue(objR3);
                     }
@@ -250,8 +261,9 @@
                     String desc3 = stringResources.getString("settings.camera.parking.output3.desc");
                     int iG3 = ((ChannelHandle) carModelSource3).getIntValue();
                     IntRange intRange3 = new IntRange(1, 2);
+                    boolean output3Changed = composer.changedInstance(carModelSource3);
                     Object objR4 = composer.rememberedValue();
-                    if (objR4 == emptyC) {
+                    if (output3Changed || objR4 == emptyC) {
                         objR4 = new SourceLambda(carModelSource3, 11);
                         composer.updateRememberedValue(objR4);
                     }
@@ -260,8 +272,9 @@
                     String desc4 = stringResources.getString("settings.camera.parking.output4.desc");
                     int iG4 = ((ChannelHandle) carModelSource4).getIntValue();
                     IntRange intRange4 = new IntRange(0, 14);
+                    boolean output4Changed = composer.changedInstance(carModelSource4);
                     Object objR5 = composer.rememberedValue();
-                    if (objR5 == emptyC) {
+                    if (output4Changed || objR5 == emptyC) {
                         objR5 = new SourceLambda(carModelSource4, 12);
                         composer.updateRememberedValue(objR5);
                     }
@@ -270,8 +283,9 @@
                     String desc5 = stringResources.getString("settings.camera.parking.output5.desc");
                     int iG5 = ((ChannelHandle) carModelSource5).getIntValue();
                     IntRange intRange5 = new IntRange(0, 4);
+                    boolean output5Changed = composer.changedInstance(carModelSource5);
                     Object objR6 = composer.rememberedValue();
-                    if (objR6 == emptyC) {
+                    if (output5Changed || objR6 == emptyC) {
                         objR6 = new SourceLambda(carModelSource5, 13);
                         composer.updateRememberedValue(objR6);
                     }
@@ -280,8 +294,9 @@
                     // The switch shows the Boolean held in the state at this pass; a non-Boolean
                     // value would fail the cast.
                     boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+                    boolean lensOrderStateChanged = composer.changedInstance(mutableState);
                     Object objR7 = composer.rememberedValue();
-                    if (objR7 == emptyC) {
+                    if (lensOrderStateChanged || objR7 == emptyC) {
                         // The remembered setter is bound to the same MutableState that supplies
                         // the displayed value.
                         objR7 = new ValueSetter(mutableState, 7);
@@ -313,9 +328,13 @@
                     for (DrivingQualityPreset drivingQualityPreset : iterable) {
                         arrayList.add(StringResources.INSTANCE.getString(drivingQualityPreset.labelKey));
                     }
-                    // Unlike the other callbacks, this one is rebuilt whenever a different preset
-                    // list instance arrives, so the action never points at a stale list.
-                    boolean zI = composer2.changedInstance(list2);
+                    // Rebuilt whenever a different preset list or a different instance of one of
+                    // its three sources arrives, so the action never points at a stale one; the
+                    // non-short-circuit | makes all four checks run on every pass.
+                    boolean zI = composer2.changedInstance(list2)
+                            | composer2.changedInstance(carModelSource6)
+                            | composer2.changedInstance(carModelSource7)
+                            | composer2.changedInstance(carModelSource8);
                     Object objR8 = composer2.rememberedValue();
                     if (zI || objR8 == emptyC) {
                         // Only the list and the first three sources go into the quality action;
@@ -357,8 +376,9 @@
                     int iG6 = ((ChannelHandle) carModelSource9).getIntValue();
                     // Maps the stored segment length in minutes to its option index; anything else selects the last option.
                     int i4 = iG6 == 1 ? 0 : iG6 == 2 ? 1 : iG6 == 3 ? 2 : iG6 == 5 ? 3 : 4;
+                    boolean segmentSourceChanged = composer2.changedInstance(carModelSource9);
                     Object objR9 = composer2.rememberedValue();
-                    if (objR9 == emptyC) {
+                    if (segmentSourceChanged || objR9 == emptyC) {
                         // The callback stores the chosen segment length through the fourth source;
                         // the index-to-value mapping lives in DropDownCallback, not here.
                         objR9 = new DropDownCallback(carModelSource9, 27);
@@ -372,8 +392,9 @@
                     String strZ = stringResources2.getString("setting_recording_driving_audio");
                     String strZ2 = stringResources2.getString("settings.recording.quality.audio.desc");
                     boolean zBooleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
+                    boolean audioStateChanged = composer2.changedInstance(mutableState2);
                     Object objR10 = composer2.rememberedValue();
-                    if (objR10 == emptyC) {
+                    if (audioStateChanged || objR10 == emptyC) {
                         objR10 = new SettingsWriter(mutableState2, 22);
                         composer2.updateRememberedValue(objR10);
                     }
